When the system recreates the activity, a controller waiting on the back stack does not get its saved instance id or target links back until its view exists. Another screen that holds its id cannot find it in the meantime, and a second recreation loses the saved ids for good. A regular target is also looked up only in the nearest router, and a custom target only in the main one, so links that worked before recreation can break. Both kinds of target should resolve after recreation, with or without a view, in any enclosing router or the main router.

The saved ids come back in `onViewCreated`. That callback reads `customTargetInstanceId`, `instanceId` and `targetInstanceId` from `savedInstanceState`, and until it runs the controller keeps the values it was constructed with. For `instanceId` that means a new random UUID, and on a newly constructed instance the two target ids are normally null. The comment there admits that the ids are only restored once the view exists.

This timing is wrong for the controllers that most need it. A result target is typically the screen underneath the one that is open. If the router replaces fragments and keeps the old one on the back stack, as it probably does, the platform recreates that lower fragment without building its view. It goes through `onCreate`, but `onViewCreated` waits until the user returns to it. Until then it answers to an id that nobody else has.

Take a lower controller A with the saved id "a1" and a visible controller B whose saved `targetInstanceId` is "a1". After recreation B has a view, so under the present code it gets "a1" back, while A has no view and holds a new id, say "r7". B's `targetBaseFragment` getter sees a null field and asks the router for "a1". No fragment carries that id any more, so B has no target. With the ids restored in `onCreate`, A holds "a1" again before B can ask, and the same lookup returns A.

A second recreation makes the damage permanent. The platform can save a fragment's state while its view is gone, and `onSaveInstanceState` writes whatever the fields hold at that moment. In the example A would save "r7" in place of "a1", and its own target ids would be saved as null. Returning to A afterwards would then restore the wrong id faithfully. So the fields have to hold the restored values before any later save, which rules out every hook that depends on the view.

`onCreate` is the right hook because it receives the same saved bundle and runs once per fragment instance, whether or not a view follows. `Fragment.onCreate` must be called through by every override, so subclasses cannot skip the restore by accident. I considered restoring in both callbacks, but the second restore would be redundant at best. At worst it would overwrite a target assigned between the two callbacks, which is what the present code does, because saved values win in `onViewCreated`.

The order inside `onCreate` matters. `Fragment.onCreate` restores the child fragment manager and moves the child fragments into their created state. If the ids were read after the super call, a child that asks its parent for its id during its own creation would still see the random one. I therefore restore the three ids first and then call `super.onCreate(savedInstanceState)`. The null handling stays as it is: without a saved value, the value in memory is kept, so a target set before a new fragment is added survives.

With the restore moved, the `onViewCreated` override would contain nothing but its super call, so it can go. Subclasses that override `onViewCreated` and call super still compile and simply reach `Fragment.onViewCreated`. The one thing they could notice is that the ids are already in place when their own code starts, even before their super call. I see no reasonable dependence on the old, later moment.

Timing alone does not repair every link. While the process lives, `targetBaseFragment` returns its backing field, which is a direct reference and works wherever the target sits. After recreation the field is null, and the getter asks only `routerFragment`, the nearest enclosing router, and returns null if there is none. A controller inside a nested or popup router whose target belongs to an outer router therefore loses that target, even when the target's id is restored correctly.

The custom target has the opposite limit. `customTargetController` asks only `mainRouter` and otherwise falls back to `targetBaseFragment`. If the custom target lives in an enclosing router that is not the current main one, its id does not resolve, and the result may go to a different controller than the one that was set. Both links are the same kind of id, so they should be resolved by the same search instead of two partial ones.

The shared search walks up through `parentFragment`, asks each `RouterFragment` on the way for the id, and tries `mainRouter` last. Suppose B sits in an inner router, the inner router sits in an outer one, and A with the id "a1" is in the outer router. Today the `targetBaseFragment` getter asks the inner router, gets null and stops. The new search asks the inner router, then the outer one, and returns A. Starting with the nearest router means that a regular target which resolves today is still found at the first step.

For the custom target the order changes, since the enclosing routers now come before `mainRouter`. The ids are random UUIDs and belong to one controller each, so the order decides only who answers first, not which controller is found. The fallback also stays: a custom id that no router knows still leads to `targetBaseFragment`. What does change is that a custom target in an enclosing router now wins over the regular target, as the comment on the property already promises.

A detached controller needs some care. Today the `targetBaseFragment` getter returns null when there is no enclosing router and never touches `mainRouter`, which takes its router from the activity. The new search could get there with a null activity, and how the resolver treats null would have to be checked first. I skip that step when `activity` is null, so a detached controller with only an id still gets null. I also do not store the lookup result in the field, because the getter deliberately avoids that today.

Several screens close through `finishWithTargetController`, and one of them keeps its return value. Where a target was lost after recreation, such a screen probably took the path without a target; now the target can receive the result and may accept it. That is the intended difference. The bundle keys and the values stored under them stay the same, so state saved by an installed version still restores. The comments that name `onViewCreated` as the place of the restore have to name `onCreate`.

A test should recreate the activity with A on the back stack and B on top, and check that A has its old `instanceId` before its view exists and that B's `targetBaseFragment` is A. A second case recreates twice without returning to A and expects the same. Two more should place the regular target in an outer router and the custom target in an enclosing router that is not the main one. The last should give a custom id that nobody owns and expect the regular target.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fragment screens that handles identity, result delivery, dialogs, keyboard
  * control and lookup of the enclosing router. Each instance has a random instanceId that is saved
- * with the instance state and restored in onViewCreated, so other screens can refer to it by id.
- * Target links are stored as ids and resolved on demand through routerFragment or mainRouter.
+ * with the instance state and restored in onCreate, so other screens can refer to it by id even
+ * while it has no view. Target links are stored as ids and resolved on demand through the routers
+ * that enclose this fragment, then through mainRouter.
  * Results go either to a target implementing ActivityResultHandler or, when the arguments hold a
  * requestForResult code, to the RouterHost activity. Only one progress dialog is tracked at a
  * time.
@@ -33,8 +34,9 @@
 
 abstract class BaseController(args: Bundle? = null) : Fragment() {
     /**
-     * Random at construction, but replaced by the saved value in onViewCreated, so the id survives
-     * recreation and ids held by other controllers still resolve.
+     * Random at construction, but replaced by the saved value in onCreate, so the id survives
+     * recreation and ids held by other controllers still resolve. This includes a controller on
+     * the back stack, whose view is not created until it is shown again.
      */
     var instanceId = UUID.randomUUID().toString()
 
@@ -55,11 +57,11 @@
             get() {
                 val targetInstanceId = targetInstanceId
                 // After recreation the backing field is null but the id was restored, so the
-                // target is looked up by id in the enclosing router. The lookup result is not
-                // stored back in the field, and with no router the result is null.
+                // target is looked up by id. The lost reference could point into any router, so
+                // the lookup is not limited to the nearest one. Its result is not stored back in
+                // the field, and an id that no router knows gives null.
                 if (field == null && targetInstanceId != null) {
-                    val resolver = routerFragment ?: return null
-                    return resolver.findFragmentByInstanceId(targetInstanceId)
+                    return findControllerByInstanceId(targetInstanceId)
                 }
                 return field
             }
@@ -217,8 +219,8 @@
         ViewModelProvider(viewModelStore, factory).get(T::class.java)
 
     /**
-     * Saves the identity and both target ids so that onViewCreated can restore them after
-     * recreation.
+     * Saves the identity and both target ids so that onCreate can restore them after recreation.
+     * This can also run while there is no view, so the fields must not wait for one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -227,15 +229,20 @@
         outState.putString(KEY_TARGET_INSTANCE_ID, targetInstanceId)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Saved values win; with no saved state, the values already in memory are kept. The ids
-        // are therefore only restored once the view exists.
-        customTargetInstanceId = savedInstanceState?.getString("customTargetInstanceId") ?: customTargetInstanceId
-        savedInstanceState?.getString(KEY_INSTANCE_ID)?.let {
-            instanceId = it
-        }
-        targetInstanceId = savedInstanceState?.getString(KEY_TARGET_INSTANCE_ID) ?: targetInstanceId
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Restores the ids before any view exists. After recreation a controller on the back stack is
+     * created without a view, but other controllers may already look it up by id, and its state
+     * may be saved again before it is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved values win; with no saved state, the values already in memory are kept.
+        if (savedInstanceState != null) {
+            instanceId = savedInstanceState.getString(KEY_INSTANCE_ID) ?: instanceId
+            customTargetInstanceId = savedInstanceState.getString("customTargetInstanceId") ?: customTargetInstanceId
+            targetInstanceId = savedInstanceState.getString(KEY_TARGET_INSTANCE_ID) ?: targetInstanceId
+        }
+        // The super call also creates restored child fragments, so it comes after the ids are set.
+        super.onCreate(savedInstanceState)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -273,16 +280,30 @@
     private val customTargetController: BaseController?
         get() {
             val customTargetInstanceId = customTargetInstanceId
-            // A custom id that no longer resolves, or a missing mainRouter, also falls back to
-            // targetBaseFragment.
-            return if (customTargetInstanceId != null) {
-                mainRouter
-                    ?.findFragmentByInstanceId(customTargetInstanceId)
-            } else {
-                null
-            }
+            // A custom id that no router knows any more also falls back to targetBaseFragment.
+            return customTargetInstanceId?.let { findControllerByInstanceId(it) }
                 ?: targetBaseFragment
         }
+
+    /**
+     * Finds the controller that owns the given id. The enclosing routers are searched from the
+     * nearest outwards and mainRouter comes last, so a target outside the nearest router is still
+     * found after recreation. An id that none of them knows gives null.
+     */
+    private fun findControllerByInstanceId(targetId: String): BaseController? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RouterFragment) {
+                val controller: BaseController? = parent.findFragmentByInstanceId(targetId)
+                if (controller != null) {
+                    return controller
+                }
+            }
+            parent = parent.parentFragment
+        }
+        // A detached fragment has no activity to take the main router from.
+        return if (activity != null) mainRouter?.findFragmentByInstanceId(targetId) else null
+    }
 
     val isFinishing: Boolean
         get() {
@@ -409,7 +430,7 @@
     companion object {
         /**
          * Bundle keys for the saved ids; the custom target id uses its own literal key in
-         * onSaveInstanceState and onViewCreated.
+         * onSaveInstanceState and onCreate.
          */
         private const val KEY_INSTANCE_ID = "Controller.instanceId"
         private const val KEY_TARGET_INSTANCE_ID = "Controller.target.instanceId"
